There is no way to drop a single wallpaper from the stored list. Today a caller has to load the whole list, filter it itself and write it back with saveWallpapers, and every such caller has to repeat the same matching logic. The store should offer a removal that takes a media id, removes the matching entries, leaves the remaining order alone and tells the caller whether anything was removed. Nothing should be written when there is no match. Saving, loading and the custom wallpaper id should behave exactly as they do now.

The store knows three ways to touch the wallpaper list. loadWallpapers parses the JSON array. saveWallpaper reads the list, replaces a match found through List.indexOf or prepends the new entry, and writes everything back. saveWallpapers overwrites the list with whatever it is given. Nothing removes an entry. Code that wants one wallpaper gone has to load, filter and call saveWallpapers. The list adapter probably already does something like this, since it loads the list and passes it back to saveWallpapers. That matching then lives outside the class that owns the storage format.

I want a public removeWallpaper(String mediaId) that returns a boolean. I match on mediaId with TextUtils.equals rather than on a WallpaperInfo with indexOf. saveWallpaper's own comment warns that indexOf depends on how WallpaperInfo defines equals. The media id, by contrast, is the field every entry must have to survive loadWallpapers, because object.getString(KEY_MEDIA_ID) throws and skips the entry otherwise. Matching on the id makes removal independent of equals. It also lets callers remove by id alone, which is what they already work with: the charging screen compares getCustomWallpaperId against wallpaperInfo.mediaId.

The removal walks the loaded list with an Iterator and removes every entry whose id matches, not just the first. saveWallpapers writes whatever list it is given, so duplicates can exist in storage. Removing only the first would leave a wallpaper that the caller believes is gone. The remaining entries keep their stored order because iterator.remove does not reorder a LinkedList. If nothing matched, the method returns false and writes nothing, so a miss costs one read and no rewrite.

Both save methods today carry a full copy of the per-entry serialisation, seven put calls each. A third writer would need a third copy, and the comments already say the field set must stay in step with loadWallpapers. I route writing through saveWallpapers. saveWallpaper ends by calling saveWallpapers(wallpaperInfos) instead of building its own array, and removeWallpaper does the same. The bytes written are identical: the same keys in the same put order, the same array, the same putString under KEY_WALLPAPER_LIST. So the stored format and what saveWallpaper produces do not change. The comment in saveWallpaper that calls its block "Same serialisation as saveWallpapers" becomes false and is replaced. The saveWallpapers doc and the file header now say it is the single write path, and the header mentions removal.

For edge cases, an empty or null id returns false at once. A null id could only match entries with a null mediaId, and those never come back from loadWallpapers. The empty string is the "no custom wallpaper" value, not a media id, so an empty id is treated the same way. Like saveWallpaper, removal rewrites the list from loadWallpapers. Entries that failed to parse are therefore dropped on a successful removal, which is what saveWallpaper already does on every call, so this is not a new loss. I deliberately leave the custom wallpaper id alone. setCustomWallpaperId ignores null, so clearing it here would mean storing an empty string, and whether removing the active wallpaper should reset the lock screen is a caller's decision. The method doc says the custom id is unchanged.

Here is an example. Suppose the stored list holds entries with media ids "11", "42" and "7" in that order. Today the only way to drop "42" is outside the store. With the new method, removeWallpaper("42") returns true and the stored array holds "11" then "7". Calling removeWallpaper("99") on the same list returns false and leaves the stored string untouched. If the list held "42", "11", "42", a single call removes both "42" entries and leaves just "11".

No caller needs to change. saveWallpaper keeps its signature and its insert-or-replace behaviour, and saveWallpapers keeps its signature and output. loadWallpapers and the page-index methods are untouched. Iterator and TextUtils are already imported, so no import is needed.

A test should pin down several things. Removal of a middle entry keeps the neighbours' order. Duplicates with the same id are all removed. A miss returns false and leaves the stored string byte-for-byte the same. An empty id returns false. saveWallpaper still prepends a new entry and replaces a matched one in place, producing the same JSON it did before. The custom wallpaper id should read the same before and after removing that wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Persists wallpaper metadata and paging positions as JSON strings in a named settings file. The
  * wallpaper list is one JSON array; saveWallpaper reads it, replaces or prepends one entry and
- * writes it all back, while saveWallpapers overwrites it. Hot-page index is a plain int, and theme
+ * writes it all back, removeWallpaper drops entries by media id, and saveWallpapers overwrites it
+ * and is the one place that serialises it. Hot-page index is a plain int, and theme
  * page indexes share one JSON object keyed by category. All access goes through WallpaperPrefs,
  * which opens the settings file on each call.
  */
@@ -92,8 +93,17 @@
         } else {
             wallpaperInfos.add(0, wallpaperInfo);
         }
-        // Same serialisation as saveWallpapers; the field set must stay in step with
-        // loadWallpapers.
+        // saveWallpapers is the single serialisation path, so the field set stays in step with
+        // loadWallpapers in one place.
+        saveWallpapers(wallpaperInfos);
+    }
+
+    /**
+     * Replaces the stored list with exactly the given one, in the given order. This is the only
+     * place that writes the per-entry fields; saveWallpaper and removeWallpaper go through it, and
+     * the field set must stay in step with loadWallpapers.
+     */
+    public static void saveWallpapers(List<WallpaperInfo> wallpaperInfos) {
         JSONArray array = new JSONArray();
         JSONObject object;
         try {
@@ -115,27 +125,27 @@
     }
 
     /**
-     * Replaces the stored list with exactly the given one, in the given order.
-     */
-    public static void saveWallpapers(List<WallpaperInfo> wallpaperInfos) {
-        JSONArray array = new JSONArray();
-        JSONObject object;
-        try {
-            for (WallpaperInfo info : wallpaperInfos) {
-                object = new JSONObject();
-                object.put(KEY_MEDIA_ID, info.mediaId);
-                object.put(KEY_THUMBNAIL_URL, info.thumbnailUrl);
-                object.put(KEY_HD_URL, info.hdUrl);
-                object.put(KEY_IS_UNLOCKED, info.isUnlocked);
-                object.put(KEY_WATCHED_ADS_COUNT, info.watchedAdsCount);
-                object.put(KEY_IS_HOT_WALLPAPER, info.isHotWallpaper);
-                object.put(KEY_IS_INTERNAL_SAVED, info.isInternalSaved);
-                array.put(object);
-            }
-        } catch (JSONException e) {
-
-        }
-        WallpaperPrefs.putString(KEY_WALLPAPER_LIST, array.toString());
+     * Removes every stored wallpaper whose media id equals the given one and keeps the others in
+     * their stored order. Returns true if anything was removed; an empty or null id, or an id with
+     * no match, leaves the stored list untouched. The custom wallpaper id is not changed.
+     */
+    public static boolean removeWallpaper(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
+        }
+        List<WallpaperInfo> wallpaperInfos = loadWallpapers();
+        boolean removed = false;
+        Iterator<WallpaperInfo> iterator = wallpaperInfos.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mediaId, mediaId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWallpapers(wallpaperInfos);
+        }
+        return removed;
     }
 
     /**
